The edit-details form keeps reacting while a save is still running. A second save sends the update again and can navigate back twice, or clear the loading state while the first request is pending. Text typed during the request is silently lost when the save succeeds. Once a valid form has been sent, the view model should ignore every action, closing included, until the save ends. After a failure the form must be usable again, showing the values that were sent.

The action handler takes the current main state and acts on it whatever its `isLoading` says. Save validates all fields, sets loading when they all pass, and launches `save` in `viewModelScope`. The collector does not wait for that coroutine, so the next action is handled while the request may still be out. Nothing in the handler distinguishes a form at rest from one that has just been sent. The loading flag is there, but only as something for the screen to draw.

Take a valid form and two quick save actions. Today the first sets loading and launches an update, and the second validates the same form, finds it valid and launches another. If both succeed, `navigateTo(BackEvent)` runs twice, and the second one probably closes whatever lies beneath this screen. If the first fails while the second is pending, loading is cleared and the error dialog appears although an update is still running. With the new lines the second action finds `isLoading` true and returns, so there is one update and one navigation.

Edits have a quieter version of the same fault. Say City is "Leeds" when save is sent and becomes "York" before the reply. The request carries "Leeds", yet the state takes "York", and on success the screen goes back and "York" is gone without a word. Worse, if the edit makes a field invalid and save comes in again, `isLoading = form.isAllValid()` writes false while the first request is still in flight. With the guard the state keeps "Leeds", which is exactly what was sent. The screen may well block input while loading, which I still have to check, but the view model should not depend on that.

I put one check at the top of the handler instead of conditions on the separate branches. The state is written before the launch, in the same step of the collector, so a queued save already sees the flag. Keeping a `Job` and refusing to start a second one would stop the double send, but it would leave edits going through. Cancelling the running job and starting afresh is less safe, because the server may already have taken the first update.

Closing is the debatable case. If it stayed active, it could put `ShowUnsavedChangesDialog` up during a save, and a success would then send `BackEvent` with that dialog on top. That could dismiss only the dialog and leave a form that is still loading. Ignoring it as well means the save alone decides where the user goes. The cost is that a slow request holds the close action until it ends, so the opening comment should say so. The fragment obtains this view model through `viewModels`, so leaving the screen some other way probably still cancels the work along with its scope.

Once the state is frozen, `save` can take the whole main state that was sent. The failure path then copies that value with loading cleared, and the cast of `readOnlyState.value` is no longer needed. On success I leave loading set on purpose, so that nothing can be edited or sent between the reply and the screen closing. The update call keeps its arguments and their order, and an invalid form still ends with loading false and its errors shown, so it can be corrected and saved at once.

A test should hold the repository call suspended, send a second save, an edit, a field validation and a close, and check that there is one update, no navigation and an unchanged state. Releasing it with a success should give exactly one `BackEvent`. Releasing it with a failure should clear loading, keep the sent values and emit `ShowErrorDialog`, after which an edit and a new save must both work. An invalid form should never reach the repository or set loading.

@@ -3,7 +3,9 @@
  * starts as the main form built from the current user; when no user is loaded it stays idle and
  * every action is ignored. Edits and single-field validation each copy in a new form state. Save
  * validates every field and, only if all of them pass, sets loading and sends the update, then
- * goes back on success or clears loading and shows an error dialog on failure.
+ * goes back on success or clears loading and shows an error dialog on failure. While loading is
+ * set every action is ignored, closing included, so only one save runs at a time and the form in
+ * the state is the form that was sent.
  */
 package form.state
 
@@ -31,6 +33,9 @@
     init {
         viewActions.onEach { action ->
             val main = readOnlyState.value as? ScreenState.Main ?: return@onEach
+            // A save is running: it alone decides what happens next, so a repeated save, a late edit
+            // or a close must not interfere with it.
+            if (main.isLoading) return@onEach
             when (action) {
                 is FormFieldValueChanged -> readOnlyState.value = main.copy(formState = main.formState.withValue(action.field, action.newValue))
                 is ValidateFormField -> readOnlyState.value = main.copy(formState = main.formState.withFieldReset(main.formState.getField(action.field.type)))
@@ -38,21 +43,28 @@
                 // otherwise navigates back.
                 DismissFormEvent -> navigateTo(if (main.hasUnsavedChanges()) ShowUnsavedChangesDialog else BackEvent)
                 // Save: every field is checked; any error keeps the form open with its errors shown.
-                FieldValidationNone -> main.formState.withAllFieldsReset().let { form ->
-                    readOnlyState.value = main.copy(formState = form, isLoading = form.isAllValid())
-                    if (form.isAllValid()) viewModelScope.launch { save(form) }
+                FieldValidationNone -> {
+                    val form = main.formState.withAllFieldsReset()
+                    val checked = main.copy(formState = form, isLoading = form.isAllValid())
+                    // Loading is set before the launch, so the next action already finds it.
+                    readOnlyState.value = checked
+                    if (checked.isLoading) viewModelScope.launch { save(checked) }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun save(form: app.cart.quantity.FormState) {
-        val t = form::getText
+    /** Sends the form of [sent], which stays the current state until this ends. */
+    private suspend fun save(sent: ScreenState.Main) {
+        val t = sent.formState::getText
         val result = users.updateUser(name = t(FieldType.Name), address = UserAddress(t(FieldType.Name), t(FieldType.AddressLine1),
             t(FieldType.AddressLine2), t(FieldType.PostCode), t(FieldType.City), t(FieldType.Country), t(FieldType.Country), t(FieldType.State)))
-        if (result is Result.Success) navigateTo(BackEvent) else {
-            // Clears loading so that the form can be saved again after the error dialog.
-            readOnlyState.value = (readOnlyState.value as ScreenState.Main).copy(isLoading = false)
+        if (result is Result.Success) {
+            // Loading stays set, so nothing can be edited or sent again while the screen closes.
+            navigateTo(BackEvent)
+        } else {
+            // Clears loading so that the form can be edited and saved again after the error dialog.
+            readOnlyState.value = sent.copy(isLoading = false)
             navigateTo(ShowErrorDialog)
         }
     }
